When an upload is started with an empty object key or no file path, nothing is sent and the progress callback never hears about it, so a screen waiting for an outcome waits forever. Such uploads should be reported to the callback as failures.

beginupload turns away two kinds of input without telling the callback. A null or empty uploadObject shows a toast and returns, and a null or empty path only writes a log line. In both cases no asynchronous put starts, so neither onSuccess nor onFailure ever arrives. The upload screens and the manager class set a ProgressCallback and then call beginupload, which returns void, so that callback is probably their only way of learning the result.

I want both rejections to go through the existing onFailure, carrying a ClientException with a short message and a null ServiceException, since the fault lies on the client side and no server was involved. Throwing from beginupload would force a second error path on callers that already handle failures in the callback, and changing the return type would leave them just as uninformed until each one checked it. To hand onFailure a real request in the missing-key case too, I build the PutObjectRequest and capture the callback ahead of the key check; the request then holds whatever key and path the caller passed.

With uploadObject "" and path "/tmp/a.jpg", today the toast appears and the callback stays silent; afterwards the toast still appears and onFailure is called once with the message 文件名不能为空. With uploadObject "img/a.jpg" and path "", today there is only the log line; afterwards onFailure follows it with 上传文件路径不能为空. If both are empty, the key check returns first, so only one failure is reported. A null callback is still tolerated.

One difference callers can notice is timing: these failures arrive on the calling thread, before beginupload returns. A caller whose onFailure shows its own message will also display it alongside the toast, which seems acceptable. Tests should pin down exactly one onFailure for null and for empty values of each argument, a non-null request and ClientException, a null ServiceException, and no asyncPutObject call.

@@ -81,14 +81,17 @@
      * @param path
      */
     public void beginupload(Context context,String uploadObject,String path) {
-        // A missing key shows a toast and returns before any request or task exists, so task keeps
-        // its previous value and no callback fires.
+        PutObjectRequest put = new PutObjectRequest(bucketName, uploadObject, path);
+        final ProgressCallback progressCallback = this.progressCallback;
+        // A missing key shows a toast and is reported as a failure on the calling thread. No task
+        // is started, so task keeps its previous value.
         if (uploadObject == null || uploadObject.equals("")){
             ToastUtils.showShort("文件名不能为空");
+            if (progressCallback != null) {
+                progressCallback.onFailure(put, new ClientException("文件名不能为空"), null);
+            }
             return;
         }
-        PutObjectRequest put = new PutObjectRequest(bucketName, uploadObject, path);
-        final ProgressCallback progressCallback = this.progressCallback;
         // 文件上传
         if (path != null && !path.equals("")) {
             LogUtils.d("正在上传中....");
@@ -127,9 +130,12 @@
                 }
             });
         } else {
-            // With no path nothing is sent and the callback gets neither onSuccess nor onFailure,
-            // so a caller waiting on it hears nothing.
+            // With no path nothing is sent, and the callback gets onFailure on the calling thread
+            // so that a caller waiting on it still hears an outcome.
             LogUtils.d("请选择图片....");
+            if (progressCallback != null) {
+                progressCallback.onFailure(put, new ClientException("上传文件路径不能为空"), null);
+            }
         }
     }
 
